ReflectiveCounter can only be counted up by a single increment per call, so code that records a batch of events has to loop. Let callers add a whole amount to the counter in one call, with single increments working as they do today.

The only counting operation here is increment, which takes no parameter and invokes ADD_METHOD on the adder with the fixed array ONE_ARGS. That array probably holds a single boxed one. The backing LongAdder has an add that accepts any long, so the limit comes from this wrapper. A caller who has just handled 500 items must call increment 500 times and pay for 500 reflective invocations.

I want a public method that takes a long and passes it to the same ADD_METHOD. Looping over increment inside the class would hide the loop from callers but keep its cost, and it would have no sensible meaning for a negative amount. Reusing ONE_ARGS is not possible either: writing a different amount into a shared array would race with concurrent increments. Each call therefore boxes its own argument, while increment keeps its shared array and its current path. I put the method on this class only, because widening Counter would affect every other implementation.

With a fresh counter, recording 5 events today means five increment calls. With the new method, one call with 5 brings the total to 5, and a following increment makes it 6. An amount of 0 leaves the total alone, and -2 after 5 gives 3. I let negative amounts through because LongAdder accepts them, and I state that in the method's documentation so nobody assumes the count only rises. The two checked reflection exceptions go through Throwables.propagate, so callers have nothing checked to handle.

The class description should mention the new ability too, since it is the first thing a user reads. A test should pin down the total after a mix of bulk amounts and single increments, including zero and a negative amount. It can read the total from the public adder field by casting it to Number.

@@ -17,7 +17,8 @@
 
 /**
  * A counter backed by {@link java.util.concurrent.atomic.LongAdder}, which is looked up through reflection.
- * Creating an instance fails when that class is not available.
+ * Creating an instance fails when that class is not available. Besides single increments, a whole
+ * amount can be counted at once with {@link #add(long)}.
  */
 public final class ReflectiveCounter implements Counter {
 
@@ -91,6 +92,22 @@
         }
     }
 
+    /**
+     * Adds the given amount to this counter in a single call. A negative amount lowers the count.
+     *
+     * @param amount how much to add
+     */
+    public final void add(long amount) {
+        try {
+            // The amount differs between calls, so the shared ONE_ARGS array can not be used here.
+            ADD_METHOD.invoke(this.adder, amount);
+        } catch (IllegalAccessException e) {
+            Throwables.propagate(e);
+        } catch (InvocationTargetException e) {
+            Throwables.propagate(e);
+        }
+    }
+
     @Override
     public final void increment() {
         try {
